The temperature screen receives the device's current temperature when it is opened but never shows it. Users see only the high and low alarm thresholds, with nothing to compare them against. When picking a threshold they have to go back to another screen to see how warm or cold the camera is. The screen should show the current reading beside its title and refresh it whenever the device pushes a new value. If no reading is known, it should show no number at all rather than a made-up 0℃.

Right now `startAct` puts a `cur_temperature` extra on the intent, and `initData` reads it into the `cur_temperature` field with a default of 0. Nothing reads that field afterwards. The title is set once in `onCreate` to the fixed `R.string.temperatureCheck` text, before `initData` runs. So the value is carried across and then dropped. The settings screen already passes `mProperties.getCur_temperature()` when it opens this one, so a real reading is available and simply goes unused.

The listener already handles `/thing/properties` reports for this device. It parses `items` and runs a separate block for each of `max_temperature`, `min_temperature` and `DetectTypeEx`, using `optJSONObject`, so a report that lacks a key skips that block. A report with only a current temperature falls through all three blocks. It reaches the unconditional `hideLoadingView()` and nothing else. Fresh readings from the device therefore reach the screen and are ignored too.

The title bar is the natural place for the reading. The layout has no spare view for it, and the title is already bound as `tvTitle`. I will write a small helper that builds the title. When a reading is known, it shows the title string, a space, the number and "℃", using the same "℃" suffix style as the threshold labels. When no reading is known, it shows the plain `R.string.temperatureCheck` text. `initView` calls the helper, and `onCreate` no longer sets the title itself. Both the initial display and every refresh then go through one method.

I also looked at putting the reading inside the two bottom dialogs, next to the seek bar, since that is where the user actually picks a threshold. The dialogs share one layout. The high dialog never touches its header and keeps whatever the layout shows. The low dialog overwrites its header with `lowTemperatureWarning`. Adding a reading there means two different header treatments and a value that goes stale while the dialog is open. The title is visible on the screen itself, it lives as long as the activity, and the listener can refresh it directly. I keep it there.

The unknown case needs care. With the current default of 0, an intent without the extra would produce "0℃", which looks like a real reading. I will add a private sentinel, `Integer.MIN_VALUE`, named `NO_TEMPERATURE`, and use it as the default for the `cur_temperature` extra only. The threshold extras keep their default of 0. Their behaviour does not change, because `initView` and both dialogs compare `max_temperature` and `min_temperature` against 61 and -31 exactly as before. The comment above `initData` currently says all missing extras default to 0. I will reword it to cover the new exception.

In the listener I add one more block for `cur_temperature`, placed right after `items` is fetched. It follows the existing pattern of `optJSONObject` and a null check. It also checks `has("value")`, because `optInt("value")` returns 0 for a missing key, and that would bring back the fake 0℃ through a different path. When the value is present, the block stores it in the field and calls the helper.

This block deliberately shows no toast. A current temperature report is not a reply to anything the user set. Showing "set success" or "set error" for it would be misleading, especially since the device may send readings on its own schedule. The loading view is still hidden at the end for every message, as it is today, and I leave that unchanged.

The order of the blocks matters only a little. A report that carries both a new threshold echo and a current reading will refresh the title first and then run the threshold check. The two touch different views, so the order has no visible effect. The existing comment about `getJSONObject` throwing when `items` is absent still holds. My block comes after that call, so a report without `items` still lands in the `JSONException` catch.

Here is an example. The settings screen opens this screen with a current temperature of 25, max 45 and min -31. Today the title reads just the `temperatureCheck` string, the high label reads "45℃", and the low label keeps its layout default. With the change, the title reads that string followed by " 25℃", and the labels are the same. If the device later pushes items containing `cur_temperature` with a value of 27, the title today stays as it was and no toast appears. With the change, the title becomes the string followed by " 27℃", and there is still no toast. A pushed `cur_temperature` object without a `value` key leaves the title at " 25℃" rather than dropping to " 0℃".

The second example is a caller that starts the activity without the extra. The field today would hold 0, though it is never shown. With the change, it holds `NO_TEMPERATURE`, and the helper shows the bare title. Then the first pushed reading that includes a value fills it in. Nothing else in the file reads `cur_temperature`, so the new default cannot leak into the threshold logic, the step buttons or `storedDetectTypeEx`.

No public names change. `startAct` keeps its signature and extra keys, so the settings screen caller is unaffected. The view binder still binds the same fields and calls `OnClick` with the same IDs. I send nothing new to the device and read nothing new from LitePal, so no stored format or protocol changes. The only visible difference for users is the extra reading in the title.

For tests, the screen test that opens this activity from the device settings row is the natural place. It should pin down several things. With a known current temperature, the title ends with that number and "℃". A pushed properties message for the same `iotId` with only `cur_temperature` updates the title and raises no toast. A message for a different `iotId` leaves the title alone. An intent without the extra shows the plain title. If that test currently asserts the exact title text, it probably needs its expectation widened to include the reading. That still has to be checked.

@@ -64,6 +64,15 @@
     @BindView(R.id.rl_click_hypothermia)
     RelativeLayout rlClickHypothermia;
 
+    /**
+     * Marks cur_temperature as unknown, so the title shows no reading instead of a made-up 0℃.
+     */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+    /**
+     * Latest current temperature in ℃, shown beside the title; NO_TEMPERATURE until a value comes
+     * from the intent or a pushed report.
+     */
     private int cur_temperature;
     /**
      * High threshold in ℃, set before the device confirms; the listener treats an echo equal to
@@ -112,6 +121,14 @@
                                     // absent keys, so a report with one property skips the other
                                     // blocks.
                                     JSONObject data = jsonObjectMsg.getJSONObject("items");
+                                    // A current temperature report only refreshes the title; it
+                                    // answers no setting, so no toast is shown. A missing value is
+                                    // skipped rather than read as 0.
+                                    JSONObject cur_temperature_ = data.optJSONObject("cur_temperature");
+                                    if (cur_temperature_ != null && cur_temperature_.has("value")) {
+                                        cur_temperature = cur_temperature_.optInt("value");
+                                        showCurrentTemperature();
+                                    }
                                     JSONObject max_temperature_ = data.optJSONObject("max_temperature");
                                     if (max_temperature_ != null) {
                                         int temperatureValue = max_temperature_.optInt("value");
@@ -215,7 +232,6 @@
         // Binding must come after setContentView because the binder looks views up in the window's
         // decor view; initData must run before initView, which reads the fields it sets.
         ButterKnife.bind(this);
-        tvTitle.setText(R.string.temperatureCheck);
         initData();
         initView();
     }
@@ -235,11 +251,11 @@
     }
 
     /**
-     * Missing extras default to 0.
+     * Missing threshold extras default to 0; a missing current temperature stays NO_TEMPERATURE.
      */
     private void initData() {
         iotId = getIntent().getStringExtra("iotId");
-        cur_temperature = getIntent().getIntExtra("cur_temperature", 0);
+        cur_temperature = getIntent().getIntExtra("cur_temperature", NO_TEMPERATURE);
         max_temperature = getIntent().getIntExtra("max_temperature", 0);
         min_temperature = getIntent().getIntExtra("min_temperature", 0);
         detectTypeEx = getIntent().getIntExtra("detectTypeEx", 0);
@@ -257,11 +273,24 @@
      * default text in place.
      */
     private void initView() {
+        showCurrentTemperature();
         if (max_temperature < 61) {
             tvNightHyperthermy.setText(max_temperature + "℃");
         }
         if (min_temperature > -31) {
             tvNightHypothermia.setText(min_temperature + "℃");
+        }
+    }
+
+    /**
+     * Sets the title, followed by the current reading when one is known; for example a reading of
+     * 25 gives the title text, a space and "25℃".
+     */
+    private void showCurrentTemperature() {
+        if (cur_temperature == NO_TEMPERATURE) {
+            tvTitle.setText(R.string.temperatureCheck);
+        } else {
+            tvTitle.setText(getString(R.string.temperatureCheck) + " " + cur_temperature + "℃");
         }
     }
 
